The leaderboard signs and skulls only ever get overwritten, never cleared. When the leaderboard has fewer players than there are configured sign slots, or a rank drops out of the results, that rank's sign keeps showing the old player's name, kill ratio and wins. Its skull keeps the old face, so the wall shows stale stats next to fresh ones. The same happens when two entries resolve to the same username and one is lost. After a refresh, every configured rank with no current entry should show as an empty slot.

Today `updateSigns` walks `entries` and, for each entry, writes to the sign and skull at that entry's position, skipping a location if none is saved. Nothing touches a rank that has no entry in the map. So a sign written during an earlier refresh stays exactly as it was whenever the current leaderboard does not reach that rank. `refresh` does clear and refill `entries` on every run. An empty or shorter leaderboard therefore shrinks the map, but the blocks in the world still show the old values.

There is a second way to lose a rank. The map is keyed by username, as its own comment warns, so two UUIDs that resolve to the same name collapse into one entry. The rank belonging to the overwritten entry then has nothing written to it and keeps whatever was there before. I am not changing the key type. `entries` is public and static and other code may read it by name. Blanking every unfilled rank turns this case into an honest empty slot instead of a stale one.

The approach is to remember which ranks were filled in this pass and then blank every other rank that might still hold old data. To know how far to look, I keep one static int with the highest rank written on the previous pass. I also keep probing upward from rank 1 while a sign or skull location exists for the rank. A single number is enough, because every gap up to the previous highest is cleared in the same pass. The probe matters after a server restart. The static value then starts at 0, but the signs still hold whatever the world saved. Probing contiguous configured ranks catches those.

I considered tracking a set of previously shown ranks instead. It would hold no more useful information than the highest rank and would still be empty after a restart, so the probe is needed either way. I also considered looping only up to the leaderboard size. That would never reach slots beyond a shrunken board, which is the exact case to fix.

A cleared sign keeps "#" plus the rank on its first line and blanks the other three lines. That way it still reads as a numbered, empty slot rather than a bare sign. A cleared skull becomes a skeleton skull, so no player's face stays on a slot that no longer belongs to them. The clearing code uses the same `Locations` keys and the same casts as the writing code. The stored location names and the sign layout for filled ranks stay the same.

Example: the previous refresh filled ranks 1, 2 and 3, and signs exist for ranks 1 to 5. The new leaderboard returns only two players. Under the present lines, ranks 1 and 2 are rewritten. Rank 3 keeps the old player and stats, and ranks 4 and 5 keep whatever they held before. Under the new lines, ranks 1 and 2 are written as before. The highest rank to check is the larger of 3 and 2, which is 3, and the probe continues through 4 and 5 because their locations exist. Ranks 3, 4 and 5 each end up showing "#3", "#4" and "#5" with blank lines and a skeleton skull, and the stored highest becomes 2.

Second example: an empty leaderboard. `entries` ends up empty, nothing is filled, and every rank up to the previous highest plus every contiguous configured rank is blanked. The present code leaves the whole wall unchanged.

Edge cases: the leaderboard keys are probably 1-based, given the "#" prefix on the first line, so the clearing loop starts at 1. After a restart, the probe stops at the first rank with neither a sign nor a skull location. A gap in configured ranks beyond the current board can therefore hide a later stale slot until that rank has been filled once. Within a running server this cannot happen, because the remembered highest covers it. A rank that has only a skull, or only a sign, is still probed and cleared, since either location keeps the probe going. All of this still runs on the server thread through the `runTask` hand-off, so the new static value needs no synchronisation. I also update the header comment so it mentions the clearing.

A test should pin down four things. A shorter leaderboard blanks the ranks that dropped off. A filled rank is written exactly as before. The stored highest follows the last pass. Two entries sharing a username leave the lost rank blank instead of stale.

@@ -4,7 +4,8 @@
  * and stores the rank in each entry. It then hands the result to the server thread, which replaces
  * entries and calls updateSigns. updateSigns writes rank, name, kill ratio and wins to sign
  * stats.sign.<rank> and sets the skull at stats.skull.<rank> to that player, skipping ranks that
- * have no saved location.
+ * have no saved location. Ranks with a saved location but no current entry are blanked, so the
+ * signs never keep players who have dropped off the leaderboard.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.SkullType;
@@ -25,6 +27,11 @@
 	 * Keyed by username, so if two entries resolve to the same name, only one of them survives.
 	 */
 	public static HashMap<String, PlayerStats> entries = new HashMap<String, PlayerStats>();
+	
+	/**
+	 * The highest rank written by the previous updateSigns, so ranks above the current ones can be blanked.
+	 */
+	private static int lastHighest = 0;
 	
 	public static void refresh() {
 		Bukkit.getScheduler().runTaskAsynchronously(JumpLeaguePlus.plugin, new Runnable() {
@@ -57,9 +64,13 @@
 	}
 	
 	public static void updateSigns() {
+		HashSet<Integer> filled = new HashSet<Integer>();
+		int filledHighest = 0;
 		for(String name : entries.keySet()) {
 			PlayerStats entry = entries.get(name);
 			int id = entry.getPosition();
+			filled.add(id);
+			filledHighest = Math.max(filledHighest, id);
 			if(Locations.hasLocation("stats.sign." + id)) {
 				Sign sign = (Sign) Locations.getLocation("stats.sign." + id).getBlock().getState();
 				sign.setLine(0, "#" + id);
@@ -77,6 +88,32 @@
 				skull.update();
 			}
 		}
+		// Blank every rank that was shown before, or still has a saved location, but has no entry now.
+		int highest = Math.max(lastHighest, filledHighest);
+		int rank = 1;
+		while(rank <= highest || Locations.hasLocation("stats.sign." + rank) || Locations.hasLocation("stats.skull." + rank)) {
+			if(!filled.contains(rank)) {
+				clearRank(rank);
+			}
+			rank++;
+		}
+		lastHighest = filledHighest;
+	}
+	
+	private static void clearRank(int id) {
+		if(Locations.hasLocation("stats.sign." + id)) {
+			Sign sign = (Sign) Locations.getLocation("stats.sign." + id).getBlock().getState();
+			sign.setLine(0, "#" + id);
+			for(int line = 1; line < 4; line++) {
+				sign.setLine(line, "");
+			}
+			sign.update();
+		}
+		if(Locations.hasLocation("stats.skull." + id)) {
+			Skull skull = (Skull) Locations.getLocation("stats.skull." + id).getBlock().getState();
+			skull.setSkullType(SkullType.SKELETON);
+			skull.update();
+		}
 	}
 	
 }
